The inventory search test does not show that searching does anything. Only one asset is stored, so a screen that ignored the search box and listed everything would still pass, and so would a row that was already there before the typed text took effect. We want the test to prove that typing a serial narrows the assets tab to the matching asset and hides the other stock in the same location. It should also prove that replacing the text on an open screen moves the list to the newly named asset. Otherwise a broken search could slip through.

The test types "SN-101" into et_search_view, waits until rv_inventory_assets has at least one child, and compares the serial in the first row with "SN-101". The setup stores a single asset, with key 101 and that same serial. Its own comment says as much: with one asset stored, the first row must be the one that matches. That is the weak spot, because the first row would be that asset whether or not the search text played any part.

Take a screen whose search box is wired to nothing. If the tab lists all stock, it shows one row reading SN-101, the child count is 1, and the comparison passes. A working search gives exactly the same picture. The wait has a related gap: getChildCount() > 0 is satisfied by any row, including one that the tab may have loaded before it reacted to the text. As the page is loaded on a background task, that order of events is quite possible.

The need is therefore a second asset that the search has to leave out. I want it to differ only in what identifies it: key 102, its own tag and the serial "SN-202". Owner, equipment type and location stay the same as for the first asset, so nothing except the typed text can explain why one is listed and the other is not. If the second asset sat in another yard or had another type, some other filter on the screen could hide it and the test would again credit the search with work it had not done.

Storing it by copying the block of setters would double the setup and invite the two copies to drift apart. A small storeAsset method taking the key, the tag and the serial keeps the shared values in one place and makes the differences plain at the two calls. The RFID constant remains as the first asset's tag, and the second tag is written at its call because nothing else refers to it.

For the check itself, I wait until the list has exactly one child and that child shows the wanted serial. Waiting for one row alone is not enough: on a small screen a single row might be all that fits even when both assets are listed, and after a changed search the old result is also a single row. Waiting for the serial alone would let a leftover second row through. After the wait I still assert the count and the serial separately, so the outcome is stated outright and a mismatch at that point names the expected and actual values.

With both assets stored, an ignored search puts SN-101 and SN-202 in the list. If both rows are laid out, the count is 2 and the condition never holds. If only one row fits, it is the same row whatever is typed, so a search for SN-101 and a search for SN-202 cannot both succeed. A working search gives one row for "SN-101" and then one row for "SN-202", and both pass.

That second case is why I add a test that searches twice on one open activity. It covers what a user at a reader does all the time, namely typing over the previous serial, and it catches a list that filters once and then goes stale. The typing, waiting and checking are identical for each serial, so they go into one helper, searchFinds, which the existing test uses too. Its name and its opening of the screen stay as they are.

I considered also checking a serial that matches nothing, or clearing the box. Both depend on what the screen shows before any search and on how it presents an empty result, which still has to be checked, and an empty list is also what a slow load looks like. I leave those out. The comments that speak of one asset do need mending, since two are now stored.

@@ -1,6 +1,6 @@
 /*
- * Seeds a yard, a staging location inside it, a customer and one drill-pipe asset, signs in a
- * checkout user with that yard selected, then opens the inventory screen, types the asset's serial
+ * Seeds a yard, a staging location inside it, a customer and two drill-pipe assets, signs in a
+ * checkout user with that yard selected, then opens the inventory screen, types an asset's serial
  * into its search box and checks the assets tab's list. The @Before method must run first, because
  * the test only reads back what it stored. The open helper builds the activity and then lets the
  * main looper run, so the tab fragment and its nested list exist before they are looked up.
@@ -50,7 +50,7 @@
 import nov.tuboscope.truasset.models.updateble.Location;
 
 /**
- * The inventory screen's search, over one yard with a staging location that holds one asset.
+ * The inventory screen's search, over one yard with a staging location that holds two assets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a handheld reader's screen; the default 470dp leaves the lists no room
@@ -62,11 +62,11 @@
      */
     private static final int YARD = 5;
     /**
-     * Ties the asset to the staging location through setLocationId.
+     * Ties each asset to the staging location through setLocationId.
      */
     private static final int LOCATION = 31;
     /**
-     * Stored on the asset only; the search uses the serial, not this value.
+     * The first asset's tag; the search uses the serial, not this value.
      */
     private static final String RFID = "E200A1";
 
@@ -98,10 +98,19 @@
         // Customer key 7 is the asset's owner key set below.
         storeCustomer(7, "Acme");
 
+        storeAsset(101, RFID, "SN-101");
+        storeAsset(102, "E200A2", "SN-202");
+    }
+
+    /**
+     * Stores a drill pipe in the staging location. The assets differ only in key, tag and serial,
+     * so nothing but the search text can tell them apart on the screen.
+     */
+    private void storeAsset(int pKey, String rfid, String serial) {
         Asset asset = new Asset();
-        asset.setPKey(101);
-        asset.setRFID(RFID);
-        asset.setSerialNo2("SN-101");
+        asset.setPKey(pKey);
+        asset.setRFID(rfid);
+        asset.setSerialNo2(serial);
         asset.setOwnerCustomerPKey(7);
         asset.setEquipmentTypeCode(ItemType.DRILLPIPE.getKey());
         asset.setEquipmentTypePkey(11);
@@ -113,14 +122,27 @@
     public void inventoryListsAssetFoundBySearch() {
         // open builds the activity and then runs settle.
         InventoryActivity activity = open(InventoryActivity.class, new Intent(TruApp.getContext(), InventoryActivity.class));
-        ((EditText) activity.findViewById(R.id.et_search_view)).setText("SN-101");
+        searchFinds(activity, "SN-101");
+    }
+
+    @Test
+    public void inventoryListFollowsChangedSearch() {
+        InventoryActivity activity = open(InventoryActivity.class, new Intent(TruApp.getContext(), InventoryActivity.class));
+        searchFinds(activity, "SN-101");
+        searchFinds(activity, "SN-202");
+    }
+
+    /** Types the serial into the search box and checks that its asset is the only one listed. */
+    private static void searchFinds(InventoryActivity activity, String serial) {
+        ((EditText) activity.findViewById(R.id.et_search_view)).setText(serial);
         ViewGroup list = fragment(activity, InventoryActivityAssetsTabFragment.class).getView()
                 .findViewById(R.id.rv_inventory_assets);
-        // The assets tab loads its page on a background task.
-        waitFor(() -> list.getChildCount() > 0);
-        // With one asset stored, the first row must be the one whose serial matches the search
-        // text "SN-101".
-        assertEquals("SN-101", text(list.getChildAt(0), R.id.tv_serialNo));
+        // The assets tab loads its page on a background task, so rows from before this search may
+        // still be there at first.
+        waitFor(() -> list.getChildCount() == 1
+                && serial.equals(text(list.getChildAt(0), R.id.tv_serialNo)));
+        assertEquals(1, list.getChildCount());
+        assertEquals(serial, text(list.getChildAt(0), R.id.tv_serialNo));
     }
 
     /**
